While a user drags the strip, the highlighted colour and bold type stay on the previously chosen item until scrolling stops, even when a different item has already reached the middle. On a longer list that makes it hard to tell what will be picked on release. Screens should be able to opt in to having the highlight follow the strip as it moves, always marking the item that would be chosen if scrolling stopped there. The reported position and the change callback must still wait for the scroll to settle, and screens that do not opt in must behave as today.

The view draws one cell as selected by giving it `mSelectedTextColor` and a bold typeface, and today only `chooseValue` does that. During user scrolling, `chooseValue` is reached from `mUpdateRunnable`, which works from the stored offset `mScrollX`. The `onScroll` callback, which receives an offset too, has an empty body. So between the first movement and the end of a scroll nothing restyles the cells, and the bold item can travel away from the middle while still looking like the selection.

Take cells 360 px wide and item 0 selected. If the strip passes offset 720 during a drag, item 2 sits in the middle, yet item 0 is still the bold one, because `onScroll(720, 0)` does nothing. With the option on, the same call computes 720 / 360 = 2 with remainder 0, sees that 2 differs from the highlighted index 0, and moves the styling to item 2 straight away.

The rounding matters as much as the timing. The highlight is a promise about what will be picked on release, so it has to use exactly the rule the settle step uses. At 539 the quotient is 1 and the remainder 179, below half of 360, so the answer is 1; at 540 the remainder is 180 and the answer is 2. I move that calculation out of the runnable into `nearestIndex` and call it from both paths. The runnable gets the same index as before for every offset, and the two can't drift apart later.

The tempting shortcut is to call `chooseValue` from `onScroll`. That is wrong for two reasons. It assigns `mCurrent`, so a position read in the middle of a drag would change before anything has been decided. It also posts a slide towards the chosen cell, which would fight the finger on every movement. What I need is only the styling half of that method, so I split it out as `highlight` and let `chooseValue` call it at the point where it does the styling now.

That split needs one more piece of state. Today `chooseValue` saves the old `mCurrent` in `tmpCurrent` and clears the style on that cell. That works only while the styled cell and the selected one are the same. Once the highlight can run ahead, clearing the cell at the old `mCurrent` would leave a second bold item behind. If item 0 is selected and the highlight has reached 2, then choosing 3 must clear 2, not 0. So `mHighlighted` records which cell carries the style, and `highlight` clears that one before styling the new one. With the option off, the two indexes stay together for built cells and the result is what it was.

The rebuild in `initData` is the other place where that field can go stale. The new cells all start in the plain style, and an index from the previous set means nothing to them. I set `mHighlighted` to the already limited `mCurrent` just before `chooseValue(mCurrent)`, so the cell cleared there is the one the present code clears. It also means a drag interrupted by a rebuild comes back to the settled item and not to one that was merely passing by.

At the ends, the live path needs limits that the settle path only partly has. `chooseValue` already pulls an index beyond the list back to the last item. While scrolling I also hold the lower end at 0, because an overscrolled offset could otherwise land on a leading blank cell: with 360 px cells, -400 gives -1. With the limit it gives 0, so the first item keeps the highlight. I leave `nearestIndex` itself unlimited, since the listener is handed the rounded index and that value should not change. The live path also returns early when the cell width is 0, as the division has no meaning then.

Cost is worth a thought, because `onScroll` can fire many times in one drag. Setting a typeface on a `TextView` can request a layout, so restyling on every pixel would be wasteful. `followScroll` compares the new index with `mHighlighted` and does nothing while they match, so the two cells are touched only when the strip crosses a halfway point. Between 540 and 899 in the example, that is no work beyond one division and a comparison.

The slide that `chooseValue` posts also moves the strip, and I have to consider whether it reaches `onScroll`. The base class probably keeps its callbacks quiet while it is told that another slide is running, but that still has to be checked. If it does not, the highlight passes over the items in between during the slide and ends on the target, since the final offset is the chosen position times the cell width and rounds back to that position. The end state is right either way; only the look in motion depends on it.

I make this an explicit switch that is off by default. Several scene adapters and the room music fragment use this view, and their look shouldn't change unasked. A setter fits better than an XML attribute here, because an attribute would need a new entry in the styleable resource as well, and a setter works equally for views inflated in an adapter row. Switching it off in the middle of a drag puts the highlight back on the settled item, so no passing cell is left bold until the scroll ends.

The listener contract stays put. `followScroll` neither writes `mCurrent` nor touches `mListener`, so the callback still comes only from the runnable, after `chooseValue`. That is important for this kind of screen, where a change probably sends a command to a device; firing once per item passed would be a very different feature.

A test should build five items at 360 px per cell, turn the option on and feed offsets to the scroll callback. At 539 item 1 is bold, at 540 item 2 is, exactly one cell is bold each time, `getPosition()` still returns 0 and the listener has not been called. After settling at 540, the position is 2 and the listener has been called once with 2. The same offsets with the option off should leave item 0 bold until the settle step runs. An offset of -400 should keep item 0 highlighted, and a rebuild in the middle of a scroll should leave one bold cell, at the settled position.

@@ -6,6 +6,7 @@
  * base class calls onLastScroll, the offset is stored in mScrollX and mUpdateRunnable rounds it to
  * a cell index, calls chooseValue and notifies mListener. chooseValue recolours the old and new
  * cells and animates the scroll to the chosen cell, then records the final offset in mScrollX.
+ * With setHighlightOnScroll(true) the highlight also follows the strip while it is moving.
  */
 package com.valravia.intelligent.widget;
 
@@ -65,10 +66,16 @@
     int mScrollX;
     Handler mUpdateViewHandler;
     /**
-     * Cell width, zero until init runs; mUpdateRunnable divides by it.
+     * Cell width, zero until init runs; nearestIndex divides by it.
      */
     private int mTextViewWidth;
     private int duration = 300;
+    /**
+     * Data index of the cell drawn as selected. It differs from mCurrent only while the strip is
+     * moving with mHighlightOnScroll set.
+     */
+    private int mHighlighted;
+    private boolean mHighlightOnScroll = false;
     @SuppressLint("InflateParams")
     public AutoAdjustHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +185,7 @@
 
             @Override
             public void onScroll(int l, int t) {
-
+                followScroll(l);
             }
 
             @Override
@@ -203,13 +210,7 @@
         mUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Rounds to the nearest cell, e.g. width 360 and mScrollX 900 give index 2 with
-                // remainder 180 ≥ 180, so index becomes 3.
-                int index = mScrollX / mTextViewWidth;
-                int remainder = mScrollX % mTextViewWidth;
-                if (remainder >= mTextViewWidth / 2) {
-                    index++;
-                }
+                int index = nearestIndex(mScrollX);
                 chooseValue(index);
                 if (null != mListener) {
                     // The listener gets the rounded index before the upper clamp that chooseValue
@@ -220,10 +221,50 @@
         };
     }
 
+    private int nearestIndex(int scrollX){
+        // Rounds to the nearest cell, e.g. width 360 and scrollX 900 give index 2 with
+        // remainder 180 ≥ 180, so index becomes 3.
+        int index = scrollX / mTextViewWidth;
+        int remainder = scrollX % mTextViewWidth;
+        if (remainder >= mTextViewWidth / 2) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves only the highlight; mCurrent and the listener wait until scrolling stops.
+     */
+    private void followScroll(int scrollX){
+        if (!mHighlightOnScroll || mTextViewWidth == 0) {
+            return;
+        }
+        // Both ends are clamped, so overscroll never highlights a blank cell.
+        int index = Math.max(0, Math.min(nearestIndex(scrollX), mData.size() - 1));
+        if (index != mHighlighted) {
+            highlight(index);
+        }
+    }
+
+    private void highlight(int position){
+        // Child index is data index plus mTopNullSize because of the leading blank cells.
+        // getChildAt returns null for an index out of range, hence the null checks.
+        TextView cell = ((TextView) mChildLayout.getChildAt(mHighlighted+mTopNullSize));
+        if (cell != null) {
+            cell.setTextColor(mTextColor);
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        mHighlighted = position;
+        cell = ((TextView) mChildLayout.getChildAt(mHighlighted+mTopNullSize));
+        if (cell != null) {
+            cell.setTextColor(mSelectedTextColor);
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     public void chooseValue(final int position){
         // mCurrent is set before the empty check, so a position chosen before the cells exist is
         // kept for initData to select later.
-        int tmpCurrent = mCurrent;
         mCurrent = position;
 
         if(mChildLayout.getChildCount()==0){
@@ -235,18 +276,7 @@
             tmpPosition = mData.size()-1;
         }
         mCurrent = tmpPosition;
-        // Child index is data index plus mTopNullSize because of the leading blank cells.
-        // getChildAt returns null for an index out of range, hence the null checks.
-        TextView current = ((TextView) mChildLayout.getChildAt(tmpCurrent+mTopNullSize));
-        if (current != null) {
-            current.setTextColor(mTextColor);
-            current.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        current = ((TextView) mChildLayout.getChildAt(mTopNullSize+tmpPosition));
-        if (current != null) {
-            current.setTextColor(mSelectedTextColor);
-            current.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        highlight(tmpPosition);
 
         final int pos = tmpPosition;
         // The slide runs from a posted runnable, from mScrollX to pos times the cell width, e.g.
@@ -322,6 +352,8 @@
                 if (mCurrent > mData.size()-1) {
                     mCurrent = mData.size()-1;
                 }
+                // The rebuilt cells are all plain, so an index left from the old ones is dropped.
+                mHighlighted = mCurrent;
                 chooseValue(mCurrent);
                 // Returning false cancels this draw, so the next frame draws the rebuilt cells.
                 return false;
@@ -335,6 +367,18 @@
 
     public void setOnDataChangeListener(OnScrollChangeListener li){
         mListener = li;
+    }
+
+    /**
+     * Sets whether the highlight follows the strip while it is scrolling. Off by default.
+     * getPosition and the change listener still report only the cell settled on.
+     */
+    public void setHighlightOnScroll(boolean enabled){
+        mHighlightOnScroll = enabled;
+        if (!enabled) {
+            // Switched off in mid-scroll, the highlight goes back to the settled cell.
+            highlight(mCurrent);
+        }
     }
 
     public void setData(List<String> data){
